Once a type 2 app has run for its full experience time, the background pass sends an AdRequest for it on every later pass, for as long as `appInfo.state` stays 0. Nothing records that a request was already sent. If the reply is slow, or the pass runs often, the same reward request goes out again and again for one package. Each package should get at most one such request within a fixed interval. The limit should reset when timing for that package starts over, and the existing start-time storage should stay as it is.

Each pass walks the service's app list. For a type 2 app seen among the running tasks, it reads the start time from the `pkg_remain_time` preferences. A value of -1 means timing starts now. Otherwise, if `appInfo.state == 0` and at least `experienceTime` whole minutes have passed, a new thread runs an `AdRequest`. The only guard against sending it again is `state`. That field is probably changed only after `ServiceHandler` handles the reply, so every pass between the send and the reply, and every pass after a failed reply, sends the same request again. Nothing in this class remembers that it already asked.

Take an example with `experienceTime` of 3 and a start time t0. At t0+5 minutes the elapsed value is 5, which is at least 3, so a request goes out. At t0+6 minutes, if `state` is still 0, the check passes again and a second request goes out. At t0+7 there is a third, and so on, one per pass. With the new rule, the first request at t0+5 is recorded. At t0+6 only 1 minute has passed since that send, which is less than `RESEND_INTERVAL_MINUTES` of 10, so the pass logs and skips it. At t0+15 exactly 10 minutes have passed, so one retry goes out. A retry is still useful if the earlier request really was lost.

I keep the send times in a separate preferences file, `pkg_reward_sent`, keyed by package name. I considered writing them into `pkg_remain_time` under a derived key. I rejected that because that file's values are read directly as start times, and `DetailHandler` probably writes -1 into it on message 260. Mixing a second meaning into it would change a stored layout that other code relies on. I also rejected an in-memory set. A new `RecordAppsThread` is built for each pass, so a field would not survive between passes. A static set would be lost whenever the process restarts, while the timing itself already survives restarts through preferences. Storing the send time also gives a natural retry window, which a plain "already sent" flag would not.

The limit has to reset when timing restarts. When `lastRunTime == -1`, either because the key is missing or because it was reset to -1, the pass stores a fresh start time. At that point I also clear the package's entry in `pkg_reward_sent`. A new experience cycle can then send as soon as it reaches `experienceTime`, instead of waiting out a window left from the previous cycle.

There are a few edge cases. A missing send entry reads as -1 and counts as due, so the first request for any package behaves exactly as today. If the clock moves backwards, the stored send time can lie in the future and the elapsed value becomes negative. I treat `now < lastSent` as due so a package cannot be blocked indefinitely. The comparison uses the same whole-minute division as the experience check, so a send at 9 minutes 59 seconds after the last one counts as 9 minutes and is still held back. I read `System.currentTimeMillis()` once into `now` and use it for both the check and the stored send time, so the two agree.

The send time is stored before the thread is started. If two passes overlap, the second one sees the entry and skips the package only if it checks after the first has stored it; the check and the store are not done together, so both passes can still send. Type 1 handling, the `removeTask` call, the running-task lookup and the reply handling stay exactly as they are. The header comment describes the type 2 behaviour, so it gains a sentence about the resend limit and its reset. The comment about -1 also gets a note that restarting the timing clears the limit.

A test should pin down several cases. With a running type 2 app past its experience time and `state` 0, two passes a minute apart start exactly one `AdRequest`. A pass ten or more minutes after the first send starts another. After `pkg_remain_time` is set back to -1 and the next pass restarts timing, a request is allowed again as soon as `experienceTime` is reached. A send time stored in the future does not block the request.

@@ -4,6 +4,8 @@
  * with removeTask. Type 2 apps seen running get a start time in pkg_remain_time the first time
  * they are seen. Later, while state is 0 and at least experienceTime minutes have passed since
  * that time, an AdRequest is sent with the service's handler, whose reply ServiceHandler handles.
+ * For the same package such a request is repeated at most once every RESEND_INTERVAL_MINUTES
+ * minutes (send times kept in pkg_reward_sent), and the limit is cleared when timing restarts.
  */
 package com.norvarel.jifenqiang;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class RecordAppsThread extends Thread {
+    private static final String SENT_PREFS = "pkg_reward_sent";
+    private static final long RESEND_INTERVAL_MINUTES = 10;
+
     private JiFenQiangService service;
 
     RecordAppsThread(JiFenQiangService service2) {
@@ -51,16 +56,42 @@
                 SharedPreferences prefs = this.service.getApplicationContext().getSharedPreferences("pkg_remain_time", 0);
                 long lastRunTime = prefs.getLong(appInfo.packageName, -1);
                 // -1 is both the default for a missing key and the value DetailHandler writes on
-                // message 260, so either case starts timing from now.
+                // message 260, so either case starts timing from now and clears the resend limit.
                 if (lastRunTime == -1) {
                     this.service.lastRunTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong(appInfo.packageName, this.service.lastRunTime);
                     editor.commit();
+                    clearRewardRequestSent(appInfo.packageName);
                 } else if (appInfo.state == 0 && (System.currentTimeMillis() - lastRunTime) / 1000 / 60 >= appInfo.experienceTime) {
-                    new Thread(new AdRequest(this.service.getApplicationContext(), this.service.handler, appInfo)).start();
+                    long now = System.currentTimeMillis();
+                    if (isRewardRequestDue(appInfo.packageName, now)) {
+                        markRewardRequestSent(appInfo.packageName, now);
+                        new Thread(new AdRequest(this.service.getApplicationContext(), this.service.handler, appInfo)).start();
+                    } else {
+                        Logger.verbose("reward request pending-->" + appInfo.packageName);
+                    }
                 }
             }
         }
     }
+
+    private boolean isRewardRequestDue(String packageName, long now) {
+        SharedPreferences sent = this.service.getApplicationContext().getSharedPreferences(SENT_PREFS, 0);
+        long lastSent = sent.getLong(packageName, -1);
+        // A send time in the future (clock moved back) must not block the package forever.
+        return lastSent == -1 || now < lastSent || (now - lastSent) / 1000 / 60 >= RESEND_INTERVAL_MINUTES;
+    }
+
+    private void markRewardRequestSent(String packageName, long now) {
+        SharedPreferences.Editor editor = this.service.getApplicationContext().getSharedPreferences(SENT_PREFS, 0).edit();
+        editor.putLong(packageName, now);
+        editor.commit();
+    }
+
+    private void clearRewardRequestSent(String packageName) {
+        SharedPreferences.Editor editor = this.service.getApplicationContext().getSharedPreferences(SENT_PREFS, 0).edit();
+        editor.remove(packageName);
+        editor.commit();
+    }
 }
